Once a gladiator duel starts, the players are told that they will be teleported if nobody wins within 4 minutes. After that they hear nothing until the draw suddenly moves them. There is no sign that time is running out, so a fight can end in a draw without warning.

Both duellists should get chat reminders of the time left as the 4-minute limit nears. These should come at one minute, 30 seconds, 10 seconds and each of the last five seconds, in the same style and language as the other arena messages. The reminders must stop as soon as the duel ends by a death or a quit.

When a challenge succeeds, the interact handler sends each player two lines. The second says that if there is no winner after 4 minutes, both will be teleported. It then schedules two delayed tasks, one at 2400 ticks and a DrawTeleportTask at 4800 ticks, and stores their ids in warningTaskIds and timeoutTaskIds under the shared arena center. Between those two start messages and the 4800-tick task, this class sends the duellists nothing that tells them how much of the limit is left. That is the gap: the limit is announced once and then arrives unannounced.

I want a fixed set of reminders counted back from the draw: 60, 30, 10, 5, 4, 3, 2 and 1 seconds before it. A static int array, reminderSeconds, holds these values so the schedule can be read in one place. For each value the delay is 4800 minus seconds times 20 ticks. The 60-second reminder therefore runs at 3600 ticks, three minutes into the fight, the 10-second one at 4600, and the 1-second one at 4780. All of them come before the draw task at 4800, so none can fire after a draw has already ended the duel.

Each reminder is its own scheduleSyncDelayedTask with a small anonymous Runnable. It sends both captured Player objects the same message, built with the arena's usual prefix of dark gray brackets around a bold dark red exclamation mark, followed by gray text. The text is "Faltam 60 segundos para o fim da batalha!" for most values. At one second it switches to "Falta 1 segundo", so the Portuguese agrees in number. The count itself is dark red, matching how the other messages highlight names.

I could have written one repeating task that counts down and checks the elapsed time. The file, though, already handles every duel timer as one delayed task per event, with ids kept in maps keyed by the arena center. One delayed task per reminder fits that pattern, needs no shared mutable counter, and cancelling is just a matter of running through ids. The cost is eight scheduler entries per duel instead of one, which is negligible.

The important part is cancellation. If the duel ends early by a death or a quit, any reminders still pending would tell players about a battle that no longer exists. The winner would already be back at their saved location when "Faltam 10 segundos" arrived. So the ids go into a new map, reminderTaskIds, keyed by the arena center in the same way as warningTaskIds and timeoutTaskIds. A list of ids sits under each center, since there are several per duel.

I add a helper that takes the center and removes its list from reminderTaskIds. It then calls cancelTask on every id in the list. Calling cancelTask on a task that has already run is harmless in Bukkit, so reminders that have fired need no special handling. If no list is stored for the center, the helper just returns.

Both ending handlers call this helper next to the existing cancel calls. The quit handler calls it just before it removes the wither effect from the opponent and reads the arena center for the teardown. The death handler calls it at the same point, before the winner gets the resistance effect. Both pass arenaCenters.get(player), the same lookup that already finds the two existing task ids, so the reminders are found through exactly the same key. Removing the entry also stops the reminder map from growing with every duel that ends that way.

The draw path lives in DrawTeleportTask. It reads ArenaListener.arenaCenters, previousLocations and originalBlocks and removes players from activeDuels. Because it runs at 4800 ticks, after the last reminder at 4780, it has nothing left to cancel, and I leave that task untouched. Its list of spent ids stays in reminderTaskIds until another duel uses an equal center and overwrites it. That is the same way the existing task-id maps behave today.

Keying by the center means two simultaneous duels whose challengers stood on the same block would share an entry. The existing warningTaskIds and timeoutTaskIds already collide in that case, so I keep the same keying rather than inventing a different one just for reminders. A per-player map would also need cleanup from both names and would not match how the other ids are found.

Nothing else about the duel changes. The refusal checks, the shell build, the spawns, the resistance effects, the start messages and the two existing tasks all stay as they are. The start message still says 4 minutes, which the reminders now back up. I also update the class comment, which currently says that death or quit cancels "both tasks". It now also mentions the reminders that are scheduled and cancelled. The new map gets a comment in the same style as the other task-id maps.

Two examples. A duel that runs its full course currently sends nothing after the start lines until the draw at 4800 ticks. With the change, both players see eight countdown lines, from 3600 ticks to 4780 ticks, and then the draw happens as before. A duel that ends by death at 3700 ticks currently just ends. With the change, the 60-second reminder will already have been sent at 3600. The death handler then cancels the seven remaining ids and removes the center's entry, so no message reaches either player afterwards.

A test should pin down several things. The delays are 3600, 4200, 4600, 4700, 4720, 4740, 4760 and 4780 ticks. Every reminder goes to both players. The singular form is used only at one second. After a simulated death or quit, no reminder task for that center is still pending and reminderTaskIds no longer contains the center. A full-length duel should still reach the 4800-tick task with its behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs two-player sky duels for players tagged "gladiator": right-clicking another player with an
  * iron fence while the state is Andamento builds a glass box 70 blocks above the challenger, saves
- * both players' locations, teleports them inside and schedules a 2-minute task and a 4-minute
- * task. Static maps keyed by player name, Player or arena center hold each duel between events, so
- * the interact handler must have run before the death and quit handlers find anything. When either
- * player dies or quits, the duel ends: the other player is sent back to their saved location, both
- * tasks are cancelled and the box is set to air. Other handlers stop the fence from being placed
+ * both players' locations, teleports them inside and schedules a 2-minute task, a 4-minute task
+ * and countdown reminders telling both players how much of the 4 minutes is left. Static maps
+ * keyed by player name, Player or arena center hold each duel between events, so the interact
+ * handler must have run before the death and quit handlers find anything. When either player dies
+ * or quits, the duel ends: the other player is sent back to their saved location, both tasks and
+ * any pending reminders are cancelled and the box is set to air. Other handlers stop the fence
+ * from being placed
  * or used, and turn glass that a dueling player hits into bedrock, scheduling a follow-up task 5
  * seconds later.
  */
@@ -87,6 +89,15 @@
      * timeoutTaskIds.
      */
     private static HashMap warningTaskIds = new HashMap();
+    /**
+     * List of countdown reminder task ids for each duel, keyed by arena center in the same way as
+     * timeoutTaskIds; a death or quit cancels every id in the list and removes the entry.
+     */
+    private static HashMap reminderTaskIds = new HashMap();
+    /**
+     * Seconds before the 4800-tick draw at which both players are told how much time is left.
+     */
+    private static final int[] reminderSeconds = {60, 30, 10, 5, 4, 3, 2, 1};
 
     /**
      * At HIGHEST priority this cancel comes after lower-priority handlers, so a gladiator can
@@ -189,6 +200,9 @@
                         // shared center.
                         warningTaskIds.put(arenaCenter, Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new WitherDuelTask(player, target), 2400L));
                         timeoutTaskIds.put(arenaCenter, Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new DrawTeleportTask(player, target), 4800L));
+                        // The countdown reminders all run before the 4800-tick draw; their ids are
+                        // kept under the same center so a death or quit can cancel them.
+                        reminderTaskIds.put(arenaCenter, scheduleReminders(player, target));
                         return;
                     }
                 }
@@ -222,6 +236,36 @@
             event.getClickedBlock().setType(Material.BEDROCK);
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.plugin, new GlassBlockTask(event), 100L);
         }
+    }
+
+    /**
+     * Schedules one message per entry of reminderSeconds, each that many seconds before the
+     * 4800-tick draw task, telling both players how long is left; returns the task ids.
+     */
+    private static List<Integer> scheduleReminders(final Player player, final Player target) {
+        final List<Integer> taskIds = new ArrayList<Integer>();
+        for (final int seconds : reminderSeconds) {
+            final long delay = 4800L - (seconds * 20L);
+            taskIds.add(Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    final String message = ChatColor.DARK_GRAY + "❮" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "!" + ChatColor.DARK_GRAY + "❯" + " " + ChatColor.GRAY + (seconds == 1 ? "Falta " : "Faltam ") + ChatColor.DARK_RED + seconds + ChatColor.GRAY + (seconds == 1 ? " segundo" : " segundos") + " para o fim da batalha!";
+                    player.sendMessage(message);
+                    target.sendMessage(message);
+                }
+            }, delay));
+        }
+        return taskIds;
+    }
+
+    /**
+     * Cancels every countdown reminder stored for the given arena center and forgets them;
+     * reminders that already ran are unaffected by the cancel.
+     */
+    private static void cancelReminders(final Object arenaCenter) {
+        final List<Integer> taskIds = (List<Integer>) reminderTaskIds.remove(arenaCenter);
+        if (taskIds == null) return;
+        for (final Integer taskId : taskIds) Bukkit.getScheduler().cancelTask(taskId);
     }
 
     @EventHandler(priority=EventPriority.MONITOR)
@@ -239,6 +283,7 @@
             // that was stored for both players.
             Bukkit.getScheduler().cancelTask((Integer) timeoutTaskIds.get(arenaCenters.get(player)));
             Bukkit.getScheduler().cancelTask((Integer) warningTaskIds.get(arenaCenters.get(player)));
+            cancelReminders(arenaCenters.get(player));
             opponent.removePotionEffect(PotionEffectType.WITHER);
             final Location arenaCenter = (Location) arenaCenters.get(player);
             final List<Location> arenaBlocks = new ArrayList<Location>();
@@ -282,6 +327,7 @@
             opponent.sendMessage(ChatColor.DARK_GRAY + "❮" + ChatColor.DARK_RED + "" + ChatColor.BOLD + "!" + ChatColor.DARK_GRAY + "❯" + " " + ChatColor.GRAY + "Voce Ganhou a batalha contra " + ChatColor.DARK_RED + player.getName());
             Bukkit.getScheduler().cancelTask((Integer) timeoutTaskIds.get(arenaCenters.get(player)));
             Bukkit.getScheduler().cancelTask((Integer) warningTaskIds.get(arenaCenters.get(player)));
+            cancelReminders(arenaCenters.get(player));
             opponent.removePotionEffect(PotionEffectType.WITHER);
             // After the winner returns to their saved location, they get 100 ticks (5 seconds) of
             // resistance at amplifier 10.
